The wait before a new SMS code can be requested is lost whenever the password-reset screen is recreated, for example on rotation. The button comes back enabled with its normal label, so the user can ask for another code at once. Separately, a failed password-reset request re-enables the code button in the middle of a running countdown, and a second tap then leaves two countdowns fighting over the label. The wait should survive recreation with the correct remaining seconds, and nothing but the end of the countdown should unlock the button while it runs.

Today the countdown state lives only in the running activity. When the server answers code "0" to the SMS request, handleCodeResponse sets the "coding" background and starts countdownThread. That thread sleeps a second at a time and reports the decremented seconds through onChanged. The Handler then relabels forgetPasswordGetcode and restores the label, clickability and normal background at 0. Nothing records when the wait started or when it ends. The only trace of it is the button's text, clickable flag and background, and none of those is part of the saved instance state a Button keeps by default.

So on rotation the activity is destroyed. onDestroy interrupts the thread and drops queued messages, which is correct for the old instance. The new instance then builds its views from the layout, and the code button is clickable again with its default label. The EditText fields keep their text because they have ids, so the phone number is still there, and one tap sends a fresh SMS request. For example, a user who rotates 20.3 seconds after a successful request sees the plain label and can request again. What they should see is about 40 seconds still to wait.

The second weakness is in onFailure. It re-enables the code button "whichever request failed", so a network failure on the reset.pwd request during a countdown unlocks the button while its label still reads something like "30" plus the retry text. Tapping it runs requestSmsCode, which builds a new CountdownThread and overwrites the reference. A second success starts that thread while the first is still ticking. Both then post to the same handler, the label jumps between two sequences, and onDestroy can interrupt only the newer one. Only the end of the wait itself should be able to unlock the button.

To carry the wait across recreation I need a value that means the same thing in the new instance. I will record the moment the wait ends as a SystemClock.elapsedRealtime() timestamp in a countdownEndTime field, set when the SMS reply is code "0" and cleared back to 0 when the handler processes the final tick. elapsedRealtime is monotonic and does not follow changes to the wall clock, so a user changing the device time cannot shorten or stretch the wait. It does reset on reboot, but saved instance state does not outlive a reboot anyway, so that case cannot come up.

Saving the remaining seconds instead of an end time would be simpler to write, but it goes stale. The bundle may be saved at one moment and restored much later, for instance after the process is killed in the background. The remaining seconds then have to be recomputed against the clock in any case, and an end time makes that a single subtraction. So onSaveInstanceState stores countdownEndTime under a private key when it is non-zero and calls super first, because the base swipe-back activity probably has its own state to save.

On restore, onCreate passes the bundle to a new restore step after initViews, since the bound views must exist before they can be touched. That step reads the end time, computes the milliseconds left and returns quietly if there is no bundle, no saved value, or nothing left. Otherwise it rounds the remainder up to whole seconds, caps it at the full 60, disables the button, applies the coding background, writes the label and starts a fresh CountdownThread. It follows the rest of the file's style and wraps its work in a try with LogTool.e.

Rounding up makes the restored label agree with what the old instance was showing. In the rotation example, 39,700 ms are left. The old instance last ticked at 20 seconds in and displayed 40, and ceiling 39,700 / 1000 also gives 40. The restored thread then reports 39, 38 and so on down to 0, one per second, so the button unlocks about 40 seconds after the restore. That is within a second of the original end. A remainder of exactly 1 ms gives a label of 1 and an unlock one second later, while a remainder of 0 or less restores nothing and leaves the layout's default state.

The cap at 60 seconds protects against a saved end time that lies further ahead than any real countdown could. When it applies, I recompute countdownEndTime from the capped value, so the field never claims more time than the thread will count. This should never trigger in practice, but it costs two lines and keeps the field and the thread consistent.

CountdownThread needs to start from an arbitrary value for this, so it gains a constructor that takes the starting seconds. The existing one-argument constructor stays and delegates with the full 60, which requestSmsCode keeps using unchanged. I move the 60 into a COUNTDOWN_SECONDS constant shared by the thread default, the end-time arithmetic and the cap, so the three cannot drift apart. The thread's loop is untouched: it still sleeps, decrements, reports, and breaks on interruption.

For the onFailure problem I add a small check that reports whether a countdown is running, meaning countdownEndTime is non-zero, and onFailure re-enables the button only when it returns false. I key it on the field rather than on the clock on purpose. The field is cleared exactly when the handler processes tick 0, which is also when the button is unlocked. Comparing against elapsedRealtime could report the wait as over a fraction of a second before tick 0 arrives, and reopen the window for a stray second request. A failed SMS request still re-enables the button as before, because countdownEndTime is only set after a successful code reply or when a countdown is restored, so it is still 0 at that point.

Some comments become false and must change. The field comment says the thread is started only after the server answers "0", but it is now also started when a countdown is restored. The handler comment says ticks arrive as 59, 58 down to 0, which no longer holds after a restore. The thread's comment says it counts down from 60, and that is now only the default. The onFailure comment needs to say that a running countdown keeps the button locked.

One edge case stays as it is. If the activity is recreated while the SMS request is still in flight, the reply is delivered to the old instance, because it was passed as the callback. The new instance has no countdown to restore, so its button is usable. Fixing that would mean rerouting HTTP callbacks across instances, which is a different and larger change, and its behaviour is the same as today.

A test should pin down several things. After a successful code reply, recreating the activity leaves the button unclickable with the coding background and a label of the ceiling of the remaining seconds plus the retry text. It then unlocks at roughly the original end time. A restore with no time left leaves the default button. A reset.pwd failure during a countdown leaves the button unclickable, while an SMS request failure outside a countdown still re-enables it.

Nothing a caller can observe outside the screen changes. The request bodies, tags, URL, toasts and validation in submitPasswordReset stay as they are. The only visible differences are that the code button keeps its countdown across recreation and that a failed reset during a countdown no longer unlocks it early.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,10 +70,27 @@
 	Button forgetPasswordLogin;
 
 	/**
+	 * Length of the wait between two SMS code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
 	 * A Thread can be started only once, so requestSmsCode builds a new one on every tap. It is
-	 * started only after the server answers code "0".
+	 * started after the server answers code "0", or when a running countdown is restored after
+	 * the activity is recreated.
 	 */
 	private CountdownThread countdownThread;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is set on a successful code reply and cleared when the handler processes the last tick.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
 			ButterKnife.bind(this);
 
 			initViews();
+
+			// Runs after initViews so the bound views exist when the countdown is shown again.
+			restoreCountdown(savedInstanceState);
 		} catch (Exception e) {
 			LogTool.e(e);
 		}
@@ -113,6 +134,63 @@
 		} catch (Exception e) {
 			LogTool.e(e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the seconds left, is saved so that time spent before the restore
+		// still counts.
+		if (countdownEndTime != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null) {
+				return;
+			}
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (endTime == 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long remainingMillis = endTime - now;
+			if (remainingMillis <= 0) {
+				// The wait is already over; the button keeps its default state from the layout.
+				return;
+			}
+			// Rounded up so the label matches what the previous instance last showed. For
+			// example, 39700 ms left gives 40.
+			int remaining = (int) ((remainingMillis + 999) / 1000);
+			if (remaining > COUNTDOWN_SECONDS) {
+				remaining = COUNTDOWN_SECONDS;
+				remainingMillis = COUNTDOWN_SECONDS * 1000L;
+			}
+			countdownEndTime = now + remainingMillis;
+
+			forgetPasswordGetcode.setClickable(false);
+			forgetPasswordGetcode
+					.setBackgroundResource(R.drawable.reset_getcoding_bg);
+			forgetPasswordGetcode.setText(String.valueOf(remaining)
+					+ getResources().getString(R.string.retry));
+
+			countdownThread = new CountdownThread(this, remaining);
+			countdownThread.start();
+		} catch (Exception e) {
+			LogTool.e(e);
+		}
+	}
+
+	/**
+	 * Whether a countdown is running; only its last tick may re-enable the code button.
+	 */
+	private boolean isCountingDown() {
+		return countdownEndTime != 0;
 	}
 
 	/**
@@ -227,8 +305,11 @@
 		Toast.makeText(ForgetPasswordActivity.this,
 				getResources().getString(R.string.net_failure_str),
 				Toast.LENGTH_SHORT).show();
-		// Re-enables the code button whichever request failed.
-		forgetPasswordGetcode.setClickable(true);
+		// Re-enables the code button whichever request failed, unless a countdown is running:
+		// then the button stays locked until the countdown's last tick.
+		if (!isCountingDown()) {
+			forgetPasswordGetcode.setClickable(true);
+		}
 	}
 
 	@Override
@@ -305,6 +386,8 @@
 			if ("0".equals(code)) {
 				forgetPasswordGetcode
 						.setBackgroundResource(R.drawable.reset_getcoding_bg);
+				countdownEndTime = SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L;
 				countdownThread.start();
 			} else {
 				forgetPasswordGetcode.setClickable(true);
@@ -321,8 +404,9 @@
 		public boolean handleMessage(Message msg) {
 			try {
 				int c = msg.what;
-				// Ticks arrive as 59, 58, … 0. At 59 the label reads "59" followed by the retry
-				// text. At 0 the original label, clickability and background are restored.
+				// Ticks arrive as 59, 58, … 0, or from a lower value after a restore. At 59 the
+				// label reads "59" followed by the retry text. At 0 the original label,
+				// clickability and background are restored and the countdown counts as over.
 				if (c > 0) {
 					forgetPasswordGetcode.setText(String.valueOf(c) + ForgetPasswordActivity.this.getResources().getString(R.string.retry));
 				} else {
@@ -331,6 +415,7 @@
 					forgetPasswordGetcode.setClickable(true);
 					forgetPasswordGetcode
 							.setBackgroundResource(R.drawable.reset_getcode_bg);
+					countdownEndTime = 0;
 				}
 			} catch (Exception e) {
 				LogTool.e(e);
@@ -377,13 +462,18 @@
 		private ValueListener listener;
 
 		/**
-		 * Counts down from 60: each pass sleeps one second, then reports the decremented value,
-		 * giving 60 ticks over about a minute.
+		 * Counts down from the starting value, 60 by default: each pass sleeps one second, then
+		 * reports the decremented value, giving one tick per starting second.
 		 */
-		private int seconds = 60;
+		private int seconds;
 
 		public CountdownThread(ValueListener listener) {
+			this(listener, COUNTDOWN_SECONDS);
+		}
+
+		public CountdownThread(ValueListener listener, int seconds) {
 			this.listener = listener;
+			this.seconds = seconds;
 		}
 
 		@Override
